The hex field on the picker screen only takes six bare characters. A code pasted as "#FF8800", the short form "#F80", or a code with a stray space around it is refused as "Invalid color code!", although the intended color is clear. Three-digit and six-digit codes should both work, with or without a leading '#', and with spaces around them ignored. Bare six-digit codes must keep working as they do. Refused input should also behave the same way every time: today the field loses focus when the length is wrong but not when the letters are wrong.

The button that applies a typed color uses kind 1 of this click handler, so everything about reading the hex field happens in that one branch. The branch takes the raw text of hexInput and tests it with hex.length == 6 && !hex.contains("#"). Anything that fails the test goes straight to the else side, which puts the picker back to the stored color and shows the toast.

That test is stricter than the job needs. A leading '#' is the usual way to write such a code, and this class itself builds strings in that form when it talks to the swatch list. Someone who copies a color from a stylesheet gets "#FF8800", which is seven characters and contains '#', so it fails on both counts. The three-digit form fails on length alone, with or without the '#'.

Taking "#F80" through the present lines: the length is 4, the condition is false, and the else side runs. The color at selectedIndex is pushed back into the picker, its swatch is selected, focus leaves the field and the toast says "Invalid color code!". Nothing is wrong with the input except that the branch does not know how to read it.

What I want is a small step in front of the existing parse that turns the accepted spellings into the one spelling the rest of the branch already handles, namely six characters without '#'. I call it expandHex. It trims the text, drops one leading '#', returns six characters unchanged, doubles each of three characters, and returns null for any other length. The branch then asks only whether it got something back.

With that in place "#F80" becomes "F80" after the prefix goes, its length is 3, and doubling gives "FF8800". The color string handed to the swatch list is then "#FF8800", exactly what the bare "FF8800" produces now. A pasted " #FF8800 " trims to seven characters, loses the '#', and arrives at the same six. Plain "FF8800" passes through untouched, case included, so a lower-case code still reaches selectByHex in lower case.

I considered simply loosening the condition in place, with more lengths and a startsWith check joined by "or". That would leave the later lines, which put their own '#' in front of hex, working on text in several shapes, and each would need its own handling. Settling on one shape first means the parse and the swatch selection need no knowledge of what was typed.

Another choice is whether expandHex should check the characters too. The branch already leans on parseColor to reject non-hex letters, and the catch is there for that. A second digit check would duplicate the rule and could shift what bare six-character input gives today, which I do not want to touch. So expandHex only deals with shape, and its comment says so.

This also takes care of a '#' in the wrong spot without a special rule. "FF#800" is six characters, so it now gets past the length step, but with another '#' in front it is not something parseColor can read, so it ends in the catch. "##F80" loses one '#' and has four characters left, which gives null. "#F8800" is six characters as typed but five after the prefix, so it gives null as well. All three are refused now and stay refused.

Looking at refusal, the same recovery is written out twice, once in the catch and once on the else side. Both read the color at selectedIndex, set it in the picker, format it as "#%06X", select the swatch and show the toast. They have drifted apart in one respect: the else side calls clearFocus on hexInput and the catch does not.

So "GGGGGG" and "GGGGG" behave differently today. The first has the right length, fails in parseColor and lands in the catch, where the field keeps its focus. The second has the wrong length and loses focus. To the user both are simply bad codes, and with more spellings reaching the parse, "#GGG" would join the first group while "#GG" stays in the second. That makes the difference harder to explain, so I want it gone now.

I therefore move the recovery into one rejectHex that both sides call, and let it clear focus, since the else side already does that for most refused input. The message and its duration stay as they are, and so does the order of steps on the else side. The only visible difference is that a code with bad letters now also takes focus off the field. The catch must keep its return, because color has no value there.

The swatch selection with its swallowed exception appears three times, so it becomes selectSwatch, taking the hex string. The empty catch around it is deliberate as far as I can tell: probably the list or its adapter may not exist when the button is pressed, and the picker color should apply regardless. I keep that tolerance rather than narrowing it. All three helpers are private, and the constructor is unchanged, so the places that attach this handler to buttons by kind are unaffected.

One thing still has to be checked outside this class: whether the input field limits its length or its characters in the layout. If it stops at six characters, "#F80" can be typed but "#FF8800" would be cut short to "#FF880", which is five digits and refused. I also leave the typed text in the field alone, since the picker probably refreshes it when its color is set, and pressing the button again on "#F80" gives the same result in any case.

Tests should pin the accepted spellings to one outcome: "FF8800", "#FF8800", "F80", "#F80" and " #F80 " all select "#FF8800". They should also pin the refusals, with an empty field, "#", "#F8", "#F8800", "FF#800" and an eight-digit code such as "80FF8800" each restoring the stored color. I keep eight digits out on purpose, because the recovery masks the stored color with 0xFFFFFF and the swatches are addressed by six digits. Last, "GGGGGG" and "GGGGG" should both leave the field without focus.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the picker screen's buttons, with the action chosen by kind. Kind 0 opens the
- * gradient-type spinner. Kind 1 applies a hex code typed by the user. Kind 2 confirms by
- * broadcasting an "ok" intent that carries either the plain color or the gradient details, then
- * finishes. Any other kind cancels. Results travel back only through "ok" and "cancel" broadcasts,
+ * gradient-type spinner. Kind 1 applies a hex code typed by the user: three or six digits, with or
+ * without a leading '#'. Kind 2 confirms by broadcasting an "ok" intent that carries either the
+ * plain color or the gradient details, then finishes. Any other kind cancels. Results travel
+ * back only through "ok" and "cancel" broadcasts,
  * which ColorPickerLauncher listens for in activity mode. Whenever typed hex is rejected, the
  * picker reverts to the currently selected list color.
  */
@@ -32,12 +33,11 @@
             1 -> {
                 val _binding = activity.binding;
 
-                val hex = _binding.hexInput.text;
+                val hex = expandHex(_binding.hexInput.text.toString());
 
-                // Accepts exactly six characters without '#', such as "FF8800". "#F80" or seven
-                // characters go to the else branch. Non-hex letters pass this check but fail
-                // parseColor below.
-                if (hex.length == 6 && !hex.contains("#")) {
+                // expandHex gives null for text of the wrong length. Non-hex letters pass it but
+                // fail parseColor below.
+                if (hex != null) {
                     val color: String;
 
                     try {
@@ -55,62 +55,17 @@
                         // selection after the try can read it.
                         color = "#" + hex;
                     } catch (e: Exception) {
-                        // On a parse failure the picker falls back to the stored color at
-                        // selectedIndex.
-                        val selectedColor = activity.colorList[activity.selectedIndex];
-                        ColorPickerFragment.colorPickerView.setInitialColor(
-                            selectedColor
-                        );
-
-                        val colorHex = String.format(
-                            "#%06X", (selectedColor and 0xFFFFFF)
-                        );
-
-                        try {
-                            (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
-                                colorHex
-                            );
-                        } catch (_: Exception) {
-                        }
-
-                        Toast.makeText(
-                            activity, "Invalid color code!",
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        rejectHex();
 
                         // Returning here skips selecting a swatch by the rejected typed value.
                         return;
                     }
 
-                    try {
-                        (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
-                            color
-                        );
-                    } catch (_: Exception) {
-                    }
+                    selectSwatch(color);
                 } else {
-                    // Reached for any length other than six or any text containing '#'.
-                    val selectedColor = activity.colorList[activity.selectedIndex];
-                    ColorPickerFragment.colorPickerView.setInitialColor(
-                        selectedColor
-                    );
-
-                    val colorHex = String.format(
-                        "#%06X", (selectedColor and 0xFFFFFF)
-                    );
-
-                    try {
-                        (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
-                            colorHex
-                        );
-                    } catch (_: Exception) {
-                    }
-
-                    _binding.hexInput.clearFocus();
-
-                    Toast.makeText(
-                        activity, "Invalid color code!", Toast.LENGTH_SHORT
-                    ).show();
+                    // Reached when neither three nor six characters remain after trimming and
+                    // dropping a leading '#'.
+                    rejectHex();
                 }
             }
 
@@ -171,4 +126,45 @@
             }
         }
     }
+
+    // Turns typed text into the six characters that parseColor needs after its '#'. Surrounding
+    // spaces and one leading '#' are dropped, and three characters are doubled one by one, so
+    // "#F80" gives "FF8800". Any other length gives null. Only the length is checked here, not
+    // whether the characters are hex digits.
+    private fun expandHex(typed: String): String? {
+        val digits = typed.trim().removePrefix("#");
+
+        return when (digits.length) {
+            6 -> digits
+            3 -> digits.map { "$it$it" }.joinToString("")
+            else -> null
+        };
+    }
+
+    // Puts the picker and the swatch list back to the stored color at selectedIndex, takes focus
+    // off the input and tells the user that the typed code was refused.
+    private fun rejectHex() {
+        val selectedColor = activity.colorList[activity.selectedIndex];
+        ColorPickerFragment.colorPickerView.setInitialColor(
+            selectedColor
+        );
+
+        selectSwatch(String.format("#%06X", (selectedColor and 0xFFFFFF)));
+
+        activity.binding.hexInput.clearFocus();
+
+        Toast.makeText(
+            activity, "Invalid color code!", Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    // Expects the '#' form. A failure here is ignored, so the picker color applies regardless.
+    private fun selectSwatch(colorHex: String) {
+        try {
+            (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
+                colorHex
+            );
+        } catch (_: Exception) {
+        }
+    }
 }
